Returning from a recipe detail to the top-rated list always lands at the top, even after the user scrolled down and tapped a recipe further along. The list view is rebuilt each time the tab's screen comes back, and nothing keeps track of how far down it was. The list should reopen where the user left it, with the tapped recipe in view. This should also hold when the system saves and restores the fragment's state. If the list has since become shorter, it should still open cleanly instead of failing. Nothing else about the screen should change.

Today the fragment loads and sorts the recipes once in onCreate. onCreateView inflates a new layout, looks up a new ListView and binds a new CustomRecipeListViewAdapter over the same recipeArray. Nothing in onCreateView sets a scroll position, so a freshly built ListView starts at item 0.

The tap handler stores the chosen recipe in the SessionManager singleton and calls mActivity.pushFragments on AppConstants.TOPRATED_TAB with a new TopratedRecipeDetailFragment. The tab activity probably keeps this fragment instance on its stack and swaps it back in when the user goes back. In that case the view is destroyed and onCreateView runs again, while onCreate, and with it the loaded and sorted list, does not. The data survives but the scroll offset is lost, so the user is dropped back at the top.

The list is not always tiny. Trimming only removes the last two entries when more than three are left. If getTopRatedRecipes returns twenty rows, eighteen are shown, and that is more than one screen on most phones.

What I want is a remembered pair of values: the index of the first visible row, and how far that row's top edge sits from the top of the list. These go in two int fields, listPosition and listOffset, both starting at 0. So when nothing has been saved, the behaviour is what it is now: the list opens at the top.

A private saveListPosition helper reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding, so the saved value can go straight back into it. If there is no child yet, the offset is 0. If listView is null, the helper returns and keeps whatever was stored before.

A private restoreListPosition helper runs in onCreateView right after the adapter is bound and set to top-rated mode. It calls setSelectionFromTop with the stored pair. If recipeArray is null or empty it does nothing, so an empty list is never asked to select a row.

I save at three points. The first is in the tap handler, just before the recipe goes into SessionManager and the detail fragment is pushed. That is the moment that matters most, and it avoids depending on the exact callback order of the fragment swap. The second is in a new onDestroyView override, which covers any other way the view goes away, such as switching tabs. After saving, onDestroyView clears listView. A detached ListView would still answer getFirstVisiblePosition with its last value, so reading it later is harmless. Clearing it just makes it explicit that no live view exists, and lets later saves keep the stored pair instead of rereading a dead view. The click listener belongs to the view that is being destroyed, so it can never run with a null listView. The third point is onSaveInstanceState, which writes both ints into the Bundle under two private key strings. onCreate reads them back when savedInstanceState is not null. That covers the activity being recreated, which the in-memory fields alone would not survive.

I considered restoring in onResume instead, since onResume already resets appStartTime. I decided against it, because onCreateView is where the adapter is attached, and positioning right after setAdapter is what ListView expects. Restoring in onResume would also jump the list back every time the app returns from the background, even though the view was never rebuilt and still holds its own position.

I also considered using ListView's own saved state through onSaveInstanceState of the view, with the id listView1. That only helps when the whole view hierarchy is saved and restored by the framework. It does nothing for the custom tab stack, where the fragment simply replaces its view. Two ints that the fragment owns handle both paths the same way.

The one real edge case is a list that has become shorter. After a process restart, onCreate reloads and re-trims from RecipeDB, and the saved index may point past the end. So restoreListPosition clamps the index to recipeArray.size() - 1. When it has to clamp, it resets the offset to 0, because the stored pixel offset belonged to a different row. A negative index cannot come from getFirstVisiblePosition on a populated list. Even so, I clamp it up to 0 with the offset reset, so a stray value from a Bundle cannot cause trouble.

Here is a concrete case. Eighteen recipes are shown. The user scrolls until row 9 is first visible with its top 40 pixels above the list's padded top, then taps row 11. Today, going back shows row 0 at the top. With the new code, the tap stores listPosition 9 and listOffset -40. onCreateView then calls setSelectionFromTop(9, -40), and rows 9 to 11 are back where they were.

A second case involves a restore. The saved pair is 9 and -40, but after recreation getTopRatedRecipes returns six rows, which trim to four. The index is clamped to 3 with offset 0, so the last row is selected at the top edge and nothing is out of range.

The analytics timing is left alone. onPause, onDestroy and onDetach still report to Utility.addScreenDataTime under "Top Rated" as before, and onCreateView still restarts appStartTime. The new onDestroyView only touches the scroll fields and listView. The sort comparator and the trimming rule are unchanged as well. The two callers in the tab activity construct the fragment with no arguments, and they keep working as they do now. The header comment gains a sentence about the remembered position, and the comment in the tap handler is extended to say that the position is saved first. That way neither comment goes stale.

A test should pin down a few things. A freshly created fragment with no saved state opens at position 0. After scrolling and tapping, then recreating the view, the first visible position and top offset match what they were at the moment of the tap. A Bundle carrying an index larger than the trimmed list yields the last row with a zero offset rather than an exception. An empty recipe list builds its view without calling setSelectionFromTop. Finally, onSaveInstanceState on a fragment whose view is already destroyed writes the pair it held, not zeros.

@@ -5,7 +5,8 @@
  * the recipe in the SessionManager singleton, then pushes the detail fragment on the top-rated
  * tab. appStartTime is shared by the lifecycle callbacks: it restarts when the view is built and
  * on resume, and onPause, onDestroy and onDetach each report the elapsed time under "Top Rated"
- * and restart it.
+ * and restart it. The scroll position of the list is remembered when a recipe is tapped, when the
+ * view is destroyed and in the saved instance state, and is put back when the view is rebuilt.
  */
 package com.jalsabex.Appfragments;
 
@@ -36,13 +37,24 @@
 
 public class TopratedFragment extends BaseFragment {
 
+	private static final String STATE_LIST_POSITION = "toprated_list_position";
+	private static final String STATE_LIST_OFFSET = "toprated_list_offset";
+
 	ListView listView;
 	ArrayList<RecipeDB> recipeArray;
 	private long appStartTime;
+	// First visible row of the list and its distance from the padded top, kept so the user comes
+	// back to the same place after opening a recipe instead of the top of the list.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		Tracker t = ((MyApplication) getActivity().getApplication())
 				.getTracker(MyApplication.TrackerName.APP_TRACKER);
 
@@ -88,6 +100,7 @@
 				getActivity(), android.R.id.text1, recipeArray);
 		listView.setAdapter(cutomRecipeListViewAdapter);
 		cutomRecipeListViewAdapter.setTopRated(true);
+		restoreListPosition();
 
 		appStartTime = Calendar.getInstance().getTimeInMillis();
 
@@ -96,8 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The recipe is stored in SessionManager before pushFragments is called, so it is
-				// already in place when the detail fragment is pushed.
+				// The scroll position is saved first so the list can be put back when the user
+				// returns. The recipe is stored in SessionManager before pushFragments is called,
+				// so it is already in place when the detail fragment is pushed.
+				saveListPosition();
 				RecipeDB recipe = (RecipeDB) listView
 						.getItemAtPosition(position);
 				SessionManager.getSingletonObject().setTopratedDetailRecipe(
@@ -115,6 +130,52 @@
 	public void onResume() {
 		super.onResume();
 		appStartTime = Calendar.getInstance().getTimeInMillis();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was before its view goes away; the next onCreateView puts it
+		// back there.
+		saveListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void saveListPosition() {
+		// Without a live list the last remembered position is kept as it is.
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listView == null || recipeArray == null || recipeArray.isEmpty()) {
+			return;
+		}
+		int position = listPosition;
+		int offset = listOffset;
+		// The list may be shorter than when the position was saved; fall back to its last row.
+		if (position >= recipeArray.size()) {
+			position = recipeArray.size() - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
